The java2idl tool prints an error and exits in two places, once for a missing -o argument and once for an INTERNAL failure. Each spells out the same print-then-exit pair. These paths should share one definition of how the tool reports a fatal error, with identical messages and exit codes.

Two error paths in main do the same thing by hand. When -o is the last argument, the loop calls System.err.println with "-o flag requires another argument" and then System.exit(i). When the repository work throws INTERNAL, the catch block calls System.err.println with "Error: " plus the exception message and then System.exit(1). The only differences are the text and the status. Writing the pair out each time makes it easy for a future error path to print to the wrong stream or forget to exit.

I want a small private static helper that takes the message and the exit status, prints to standard error and exits, with both call sites routed through it. The status must stay a parameter and must not be fixed at 1. The -o path exits with the loop index i, and after the increment that equals args.length. For a lone "-o", that index is 1, and the tool's tests rely on that status. Forcing a single code would change it for inputs like "Demo.Pair -o", which currently exit with 2. I leave the usage block as it is, because it writes to System.out rather than System.err. Folding it in would mean either moving its output or making the helper take a stream, and that would widen the change for one caller.

Behaviour must be unchanged. With arguments "-o", the present code prints "-o flag requires another argument" on standard error and exits with status 1. After the change, fatal receives the same text and i = 1, so the output and the exit are the same. An INTERNAL whose message is "boom" prints "Error: boom" and exits with 1 both before and after. The line after the -o check still indexes args[i], but it is never reached, because System.exit does not return, just as today. The comment about only INTERNAL being handled stays true.

A test should pin down the exact stderr text and status for a trailing -o, including a case where -o follows a file, so the index-based status is covered. The existing test for a lone "-o" already expects "1" followed by the message.

@@ -51,8 +51,7 @@
 				i++;
 				if (i >= args.length)
 				{
-					System.err.println("-o flag requires another argument");
-					System.exit(i);
+					fatal("-o flag requires another argument", i);
 				}
 				try
 				{
@@ -124,8 +123,17 @@
 	{
 		// Only INTERNAL is handled here; other exceptions propagate out of main, which declares
 		// throws Exception.
-		System.err.println("Error: " + e.getMessage());
-		System.exit(1);
+		fatal("Error: " + e.getMessage(), 1);
 	}
     }
+
+	/**
+	 * Prints <code>message</code> to standard error and terminates
+	 * the VM with the given exit <code>status</code>.
+	 */
+	private static void fatal(String message, int status)
+	{
+		System.err.println(message);
+		System.exit(status);
+	}
 }
